The temperature list screen can end up with the wrong tab highlighted. initViewPager is public and its comment says it can be called on its own, but calling it while the screen is open sends the pager back to the launch page. The tab marked before may stay highlighted over a different list. Rebuilding the pages should leave the user on the page they were viewing, with that page's tab highlighted. The first opening must still follow the launch extra, and taps and swipes should work as they do today. Otherwise users may read one list under another's tab.

The screen has two pieces of state that have to agree: the page the ViewPager is on and the tab that carries the main background. Today they are set in different places. initViewPager sets the adapter and the page, and initView afterwards reads getCurrentItem and runs an if chain to pick the tab. That works for the one sequence initView performs, and only for that one.

The trouble is that initViewPager is public, and its own comment says that looking the pager up again lets it be called on its own. Such a call gets the page half of the work without the tab half. I know of no caller that does this today, so the fault is latent, but the method promises something that it does not deliver.

There is a second fault in the same call. The page comes from viewPager.setCurrentItem(earHeadFlag), whatever the user is looking at. On first opening that is right, because the launch extra should decide. On a rebuild it throws away the user's position. And since earHeadFlag is static, and its comment says each launch overwrites it for every reader, the value may not even belong to this instance any more.

A concrete case: the screen is opened with 0, which is what TemperatureTrackActivity passes, and the user moves to page 2, so the third tab is highlighted. Now initViewPager runs again. Setting a new adapter puts the pager back at item 0 without notifying the page listener. The following setCurrentItem(0) then asks for the page the pager is already on, so no selection is announced either. The result is page 0 on screen under a highlighted third tab.

With a launch value of 1 the same sequence goes differently. The adapter resets the pager to 0, the move to 1 counts as a change, and the listener from the previous setup is still attached, so it probably highlights the second tab. Page and tab agree there, but the user has still been moved from page 2 to page 1. That the highlight is right for some launch values and wrong for 0 shows it rests on a side effect rather than on the method itself.

So I want initViewPager to decide the page and take care of the tab as well. The page has to be chosen before setAdapter, since afterwards getCurrentItem no longer says where the user was. The pager already tells me which case I am in: if getAdapter returns null this is the first setup and earHeadFlag applies, otherwise getCurrentItem is the page to keep. No extra field or flag is needed.

For the case above, startPage becomes 2 on the second call, because an adapter is present and the current item is 2. The pager drops to 0 when the new adapter arrives, showPage(2) brings it back, and the third tab is highlighted. On the first call with 0, startPage is 0, page 0 is shown and the first tab is highlighted, exactly as at present.

The smallest alternative is to move the if chain from initView to the end of initViewPager. It would cure the mismatch, but the link between a page index and a tab would still be written out once in that chain and again in every case of onClick. I prefer one small method, showPage, that moves the pager and then highlights the tab for wherever the pager ended up. initViewPager and the three click cases all go through it, so none of them can set one without the other.

Another option is to attach the page listener before the first setCurrentItem and let it do all the highlighting. That fails for precisely the broken case, because the pager announces nothing when it is already on the requested page. The highlight has to be set explicitly.

showPage reads getCurrentItem after the move instead of trusting its argument. ViewPager clamps an index outside the adapter's range, so a launch value of 7 with three pages lands on page 2, and the present code highlights the third tab because it too asks the pager. A negative value lands on page 0 with the first tab. Highlighting from the raw argument would leave no tab marked in both cases, so keeping this read preserves what happens today.

To map an index to a tab in one place, the highlighting itself becomes highlightTab, which paints all three tabs from a page number, with paintTab holding the two looks: main background with white text, or white shape with the list colour. The resources are the same ones the select methods use now. selectFirstTab, selectSecondTab and selectThirdTab have to stay as package-level methods with the same effect, because TempTrackingPageChangeListener calls them on swipes. They simply hand over 0, 1 and 2.

For clicks, the order inside a case turns round: the pager moves first and the highlight follows. getCurrentItem reports the target as soon as setCurrentItem has been called, even if the scroll is still animating, so the tab still changes within the same click. The listener probably highlights the same tab on the way, and painting it twice is harmless. Nothing that a user can see depends on the old order.

Two neighbouring situations deserve a thought. When the activity is recreated, its pager is a new view without an adapter, so the launch value is used first and the saved view state then moves the pager, with the listener following as it does now. And initViewPager now touches the tab views, so they must be found before it runs; initView probably looks them up before it calls the method, and that is worth confirming. Whether FragmentListPagerAdapter reuses earlier fragments on a rebuild is a separate matter that this leaves alone.

A test should open the activity with 0, set the pager to 2, call initViewPager and check that the current item is still 2 and that the third tab has the white text colour while the other two have the list colour. A second one should do the same after earHeadFlag has been set to 1 from outside, to prove that a rebuild ignores the static. First openings with 0, 1, 2 and 7 should land on pages 0, 1, 2 and 2 with the matching tab, and a click on each tab should move both the page and the highlight. The comments that describe the starting page and the click order need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows three temperature-list fragments in a ViewPager, with three text tabs that mirror the
  * selected page. The launch extras are copied into the public static fields earHeadFlag and
  * userId, which keep their values outside this instance. earHeadFlag picks the first page to show.
- * Clicking a tab highlights it and moves the pager, and TempTrackingPageChangeListener is attached
- * to handle page swipes.
+ * Clicking a tab moves the pager and highlights the tab, and TempTrackingPageChangeListener is
+ * attached to handle page swipes. Building the pages again keeps the page on screen and its tab.
  */
 package com.cydavo.smart.activities;
 
@@ -31,7 +31,8 @@
 
     /**
      * Static, so each launch overwrites the value for every reader; it is used as the starting
-     * page index.
+     * page index only when the pager is set up for the first time. After that the pager itself
+     * knows the page.
      */
     public static int earHeadFlag;
     public static int userId;
@@ -67,22 +68,19 @@
 
         viewPager = findViewById(R.id.view_pager);
 
+        // Shows the launch page and highlights its tab.
         initViewPager();
-        // Read after initViewPager has applied earHeadFlag, so the highlighted tab matches the
-        // page shown at launch, and any value other than 1 or 2 highlights the first tab.
-        int currentPage = viewPager.getCurrentItem();
-        if (currentPage == 1) {
-            selectSecondTab();
-        } else if (currentPage == 2) {
-            selectThirdTab();
-        } else {
-            selectFirstTab();
-        }
     }
 
+    /**
+     * Builds the pages and shows one of them with its tab highlighted. The first call opens the
+     * page the launch asked for; a later call keeps the page that is on screen.
+     */
     public void initViewPager() {
         // Looks the pager up again, which also lets the method be called on its own.
         viewPager = findViewById(R.id.view_pager);
+        // A new adapter sends the pager back to page 0, so the page is chosen before it is set.
+        int startPage = viewPager.getAdapter() == null ? earHeadFlag : viewPager.getCurrentItem();
         fragments = new ArrayList<>();
 
         TemperatureListFragment mTemperatureListFragment = new TemperatureListFragment();
@@ -96,7 +94,7 @@
         fragments.add(mTemperatureListFragment3);
 
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(earHeadFlag);
+        showPage(startPage);
         viewPager.setOnPageChangeListener(new TempTrackingPageChangeListener(this));
     }
 
@@ -117,52 +115,62 @@
 
 
     /**
-     * Each select method gives one tab the main background with white text and resets the other
-     * two to the white shape with the list colour.
+     * Moves the pager and highlights the tab of the page it ends up on. The page is read back
+     * because the pager limits an index outside its range to the nearest page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Each select method highlights one tab and resets the other two. They only paint the tabs and
+     * leave the pager where it is.
      */
     final void selectFirstTab() {
-        tabOne.setBackgroundResource(R.color.bg_shape_bg_main);
-        tabOne.setTextColor(getColorRes(R.color.white));
-        tabTwo.setBackgroundResource(R.drawable.bg_shape_white);
-        tabTwo.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
-        tabThree.setBackgroundResource(R.drawable.bg_shape_white);
-        tabThree.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
+        highlightTab(0);
     }
 
     final void selectSecondTab() {
-        tabTwo.setBackgroundResource(R.color.bg_shape_bg_main);
-        tabTwo.setTextColor(getColorRes(R.color.white));
-        tabOne.setBackgroundResource(R.drawable.bg_shape_white);
-        tabOne.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
-        tabThree.setBackgroundResource(R.drawable.bg_shape_white);
-        tabThree.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
+        highlightTab(1);
     }
 
     final void selectThirdTab() {
-        tabThree.setBackgroundResource(R.color.bg_shape_bg_main);
-        tabThree.setTextColor(getColorRes(R.color.white));
-        tabOne.setBackgroundResource(R.drawable.bg_shape_white);
-        tabOne.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
-        tabTwo.setBackgroundResource(R.drawable.bg_shape_white);
-        tabTwo.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
+        highlightTab(2);
+    }
+
+    private void highlightTab(int page) {
+        paintTab(tabOne, page == 0);
+        paintTab(tabTwo, page == 1);
+        paintTab(tabThree, page == 2);
+    }
+
+    /**
+     * The highlighted tab has the main background with white text, any other tab the white shape
+     * with the list colour.
+     */
+    private void paintTab(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setBackgroundResource(R.color.bg_shape_bg_main);
+            tab.setTextColor(getColorRes(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_shape_white);
+            tab.setTextColor(getColorRes(R.color.my_temperature_list_bg_color));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its tab first, then moves the pager to the matching index from 0 to
-        // 2.
+        // Each case shows the page at the matching index from 0 to 2 and highlights its tab.
         switch (v.getId()) {
             case R.id.tv_tab_one:
-                selectFirstTab();
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_tab_two:
-                selectSecondTab();
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_tab_three:
-                selectThirdTab();
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
 
         }
